Today a clan creator cannot delete a clan while anyone else is still in it: both the YAML and the MySQL paths refuse with the "can't leave as owner" message unless the member count is exactly one. On small servers this forces leaders to kick everyone first, one by one, just to disband. Server owners should be able to opt in, through a new `Delete.AllowWithMembers` config entry, to letting the creator delete a clan that still has members. When that happens, every member must end up clanless, out of team and ally chat, and told if online. The default must stay as it is now.

Both deletion methods in this class share the same gate. After the console, argument and permission checks, the YAML path asks whether `getStringList(clan + ".members").size() == 1` and the MySQL path asks whether `MySql.getMembers(clan) == 1`. Anything else falls through to `Messages.CANT_LEAVE_OWNER(p)`. So the creator can only delete a clan they are alone in, and the only way to get there is to remove every other member first.

The cleanup under that gate is written almost entirely for a single player. In the YAML branch, once the confirmation set contains the player, the clan section is nulled, the name is removed from `CL`, and the wars and allys lists of every remaining clan are scrubbed. Then only the deleting player is taken out of `AllyTeamChat` and `TeamChat`, has `players.<name>.clan` cleared and is dropped from `PIT`. Other members would be left in a bad state if the gate ever let them through. Their `players.<name>.clan` would still point at a section that no longer exists, they would stay in `PIT` so they could not create a new clan, and they could stay routed to team chat. That gate cannot simply be loosened. The release has to cover everyone in the clan.

The MySQL branch is already closer. Its member loop walks `MySql.getListMembersList(clan)` and deletes the player row, the stats row and the cached data and tag for every name. Its comment only notes that with one member this is the leader. What it lacks is the in-memory side for other members: their chat-set membership and any word to them that the clan is gone.

I want the change to be opt-in, because the one-member rule is current, documented behaviour and some servers probably rely on it to keep leaders from wiping a populated clan by accident. The file already reads its permission node through `main.getConfig().getString(...)`, so a boolean next to it fits. I read it with `main.getConfig().getBoolean("Delete.AllowWithMembers")`. When the key is missing, Bukkit's `getBoolean` returns false, so an existing config with no such entry keeps today's behaviour exactly. I put the rule in one small private helper that takes the member count. It returns true for exactly one member, or for more than one when the option is on. Both paths call it, so the YAML and MySQL gates cannot drift apart. A count of zero, which would only show up with broken data, still fails the check and still shows `CANT_LEAVE_OWNER`, as it does now.

I considered dropping the member-count check altogether and treating delete as disband. That would quietly change what every server does today. I also considered a separate subcommand, but the confirmation step through `DestinyClans.confirmDelete` and `Runnables.deleteCMD` already exists. Reusing it means a leader who deletes a populated clan still has to confirm, which matters more when other players lose their clan too.

For the YAML path, the member list has to be read before `set(clan, null)`. That call drops the whole section, `members` included. So I read the list once into a local before the gate and use its size for the check. This also avoids asking the config for it twice. The existing order around the creator stays as it is. The clan link is still cleared only after the `CL` removal that reads it, and `PIT` is still loaded once into `b`. Before `b` is written back, I loop over the saved member names. For each name other than the creator's, I null `players.<name>.clan` and remove the name from `b`. The single `set("PIT", b)` and the `saveClans()` that follow then store every change in one go. The creator is skipped by exact, case-sensitive name equality, the same comparison the creator check uses, so the creator is not handled twice.

The online side is the same for both stores, so it goes into a second helper. Given the deleting player, a member name and the clan, it returns at once for the deleting player's own name, since both methods already handle that player's chat sets and message. Otherwise it looks the member up with `main.getServer().getPlayerExact(name)`. An offline member gets null and needs nothing more, because chat sets only hold online players and there is nobody to message. An online member is removed from `AllyTeamChat` and `TeamChat` with the same contains-then-remove pattern the file uses, and gets `Messages.YOU_LEFT_CLAN(member, clan)`. That is the message the creator already receives on deletion, so no new language key is needed.

In the MySQL branch, the member loop gets one extra call to that helper per name. The row deletions and `Run.removeData`/`Run.removeTag` are already there for everyone. The gate line becomes a call to the shared helper. The war and ally rewrites, the `deleteClan` call and the leader's second cache removal keep their order. I also update the loop's comment, which now has to cover members other than the leader.

The file header says deletion is allowed "only while the member count is exactly one", and that stops being unconditionally true. I rewrite it to describe the default, the option and the release of the other members. The MySQL method's javadoc, which promises the same checks and confirmation step as the YAML path, stays true because both now go through the same helper.

Take a YAML clan `Red` with creator `Alex` and members `[Alex, Sam]`, where Sam is online and in `TeamChat`. Today Alex's `/clan delete` reads a size of 2, fails the `== 1` test and shows `CANT_LEAVE_OWNER`. Nothing changes on disk. With the option absent or false, the helper returns false for 2 and the result is identical. With the option true, the first call goes to `Runnables.deleteCMD`, just as a lone creator's would. On the confirmed second call, the `Red` section is dropped, `CL` loses `Red`, and other clans' wars and allys lose `Red`. `players.Alex.clan` and `players.Sam.clan` become null and `PIT` loses both names. Alex and Sam both leave the chat sets and each receives the left-clan message for `Red`.

A lone creator, with members `[Alex]`, passes the gate whatever the option says. The member loop skips `Alex` and does nothing else, so the stored result and the messages are what they are today.

A few edge cases need care. If the members list somehow does not contain the creator, the loop still clears everyone in it and the creator is cleared by the existing lines. If a member's name appears in `PIT` more than once, `remove` drops only one entry, which matches how the creator's own entry is handled today. In MySQL, the helper runs after the rows for that name are deleted, but it only touches in-memory sets and sends a message, so the order does not matter. `Player` is already imported, and `getServer()` comes from the plugin base class that `getConfig()` already relies on, so no new imports are needed.

A test should pin down the default first: with no `Delete.AllowWithMembers` key, a two-member YAML clan and a two-member MySQL clan both still get `CANT_LEAVE_OWNER` and stay intact. With the option on, it should check that the first call only reaches the confirmation runnable and that the confirmed call leaves no `players.<member>.clan` entry and no `PIT` entry for any former member. It should also check that online members are gone from both chat sets and got the message, that offline members cause no error, and that a one-member clan behaves exactly as before in both stores.

@@ -1,10 +1,12 @@
 /*
  * Handles clan deletion for the YAML store and for MySQL. Only the clan's creator (the leader in
- * MySQL) may delete, and only while the member count is exactly one. Deletion takes two calls:
- * while the player is not in DestinyClans.confirmDelete, the call goes to Runnables.deleteCMD. A
- * call made while the player is in that set removes the clan, strips its name from other clans'
- * war and ally lists, takes the player out of both team-chat sets and clears the player's clan
- * data.
+ * MySQL) may delete. By default that is allowed only while the member count is exactly one; with
+ * Delete.AllowWithMembers set to true in the config, a clan with more members may be deleted too,
+ * and every member is released along with it. Deletion takes two calls: while the player is not in
+ * DestinyClans.confirmDelete, the call goes to Runnables.deleteCMD. A call made while the player is
+ * in that set removes the clan, strips its name from other clans' war and ally lists, takes the
+ * player out of both team-chat sets and clears the player's clan data, and does the same for each
+ * other member, telling those who are online.
  */
 package renrorex.destinyclans.commands.subcmds;
 
@@ -48,9 +50,11 @@
 				if (clan != null) {
 					// The creator is compared by exact, case-sensitive player name.
 					if (ClansYML.getClans().getString(clan + ".creator").equals(p.getName())) {
-						if (ClansYML.getClans().getStringList(clan + ".members").size() == 1) {
+						List<String> members = ClansYML.getClans().getStringList(clan + ".members");
+						if (canDelete(members.size())) {
 							if (DestinyClans.confirmDelete.contains(p)) {
-								// Setting the clan key to null drops its whole section. The
+								// Setting the clan key to null drops its whole section, members
+								// list included, which is why that list is read above. The
 								// player's clan link is still set here, and the next lines use it
 								// to find the name to remove from CL.
 								ClansYML.getClans().set(clan, null);
@@ -83,11 +87,20 @@
 								if (main.TeamChat.contains(p))
 									main.TeamChat.remove(p);
 								// The player link is cleared only after the CL removal that needed
-								// it. Dropping the name from PIT lets CreateCMD accept this player
-								// again.
+								// it. Dropping the names from PIT lets CreateCMD accept these
+								// players again.
 								ClansYML.getClans().set("players." + p.getName() + ".clan", null);
 								List<String> b = ClansYML.getClans().getStringList("PIT");
 								b.remove(p.getName());
+								// Every other member is released the same way, so no one is left
+								// linked to a clan section that no longer exists.
+								for (String m : members) {
+									if (m.equals(p.getName()))
+										continue;
+									ClansYML.getClans().set("players." + m + ".clan", null);
+									b.remove(m);
+									releaseOnlineMember(p, m, clan);
+								}
 								ClansYML.getClans().set("PIT", b);
 								ClansYML.saveClans();
 								Messages.YOU_LEFT_CLAN(p, clan);
@@ -129,7 +142,7 @@
 				String clan = MySql.getClan(p);
 				if (clan != null) {
 					if (MySql.getLeader(clan).equals(p.getName())) {
-						if (MySql.getMembers(clan) == 1) {
+						if (canDelete(MySql.getMembers(clan))) {
 							if (DestinyClans.confirmDelete.contains(p)) {
 								
 								// Wars and allys are stored as one string joined by " - ". For
@@ -157,13 +170,15 @@
 									main.TeamChat.remove(p);
 								
 								// Deletes the player and stats rows and the cached data for each
-								// member; with one member, that is the leader.
+								// member; with one member, that is the leader. Other members who
+								// are online also leave the chat sets and are told.
 								for (String s : MySql.getListMembersList(clan)) {
 									String UUID = MySql.getUUIDString(s);
 									MySql.deletePlayer(UUID);
 									MySql.deleteStats(UUID);
 									Run.removeData(UUID);
 									Run.removeTag(UUID);
+									releaseOnlineMember(p, s, clan);
 								}
 								
 								String UUID = p.getUniqueId().toString();
@@ -193,4 +208,32 @@
 			MsgCMD.CMD_DELETE_ERROR(sender);
 		}
 	}
+	
+	/**
+	 * A clan may be deleted when the creator is its only member, or, if Delete.AllowWithMembers is
+	 * true in the config, when it has more members than that.
+	 */
+	private boolean canDelete(int members) {
+		if (members == 1)
+			return true;
+		return members > 1 && main.getConfig().getBoolean("Delete.AllowWithMembers");
+	}
+	
+	/**
+	 * Takes an online member of a deleted clan out of both chat sets and tells them the clan is
+	 * gone. The deleting player is handled by the callers and is skipped here; offline members need
+	 * nothing.
+	 */
+	private void releaseOnlineMember(Player p, String member, String clan) {
+		if (member.equals(p.getName()))
+			return;
+		Player m = main.getServer().getPlayerExact(member);
+		if (m == null)
+			return;
+		if (main.AllyTeamChat.contains(m))
+			main.AllyTeamChat.remove(m);
+		if (main.TeamChat.contains(m))
+			main.TeamChat.remove(m);
+		Messages.YOU_LEFT_CLAN(m, clan);
+	}
 }
